Once an entry is parsed, callers can only ask for its kind. There is no way to get the raw bytes, key or value back out, so code has to re-serialize the entry and slice chunks out of the buffer. The entry's contents should be readable directly.

RecordEntry keeps its contents in the private fields data, key and value. The only public view of them is getKind, which reports 1, 2 or 3. The program already parses incoming packets and then checks only the kind. To get a raw block back, a caller has to call toBytes again and read the chunk at offset 10 with BinaryIo.readBlock. That works only because the caller knows the header is 10 bytes long, and it couples that caller to the wire layout the class is meant to hide.

I want plain read accessors: getData, getKey and getValue, placed next to getKind. The byte[] constructor copies its buffer so the caller's later changes do not reach the entry. getData should keep that promise in the other direction and hand out a fresh copy, so nobody can change an entry's bytes through the returned array. Strings are immutable, so getKey and getValue can return the fields as they are. I am not adding a generic "content" accessor keyed on kind, because three typed accessors match the three fields and need no casts.

For edge cases, each accessor returns null whenever its field is null. That is kind 1 for all three, kind 2 for key and value, and kind 3 for data, which matches the rule getKind relies on. In parse, the data field comes from the chunk returned by readBlock. The private constructor copies it, so getData never exposes the parse buffer either. Nothing in toBytes, parse or the constructors changes, so the wire format and every existing call behave as before. The class header comment gains a sentence saying the contents can be read back. A test should pin down three things. First, new RecordEntry(new byte[] {7, 8, 9}).getData() equals {7, 8, 9}. Second, changing the returned array leaves a second getData() call unchanged. Third, the new accessors return null for the fields that a given kind does not carry.

As examples: today, new RecordEntry("100001", "secret") gives a caller nothing but getKind() == 3. With the accessors, getKey() returns "100001", getValue() returns "secret" and getData() returns null. For new RecordEntry(), all three return null.

@@ -3,7 +3,8 @@
  * binary layout. toBytes writes a 10-byte header and then typed chunks, each a 2-byte type, a
  * 2-byte length and the bytes. The header holds two fixed bytes, a sequence number, the length
  * after the first 6 bytes, and the constant 1. parse reads that layout back, keeps the chunk types
- * it knows, and picks the kind from which chunks appeared.
+ * it knows, and picks the kind from which chunks appeared. The held bytes, key and value can be
+ * read back; the bytes come back as a copy.
  */
 package unnamed;
 
@@ -69,6 +70,32 @@
         // No constructor sets both data and key, so once either is present a null key means raw
         // data.
         return (data == null) && (key == null) ? 1 : key == null ? 2 : 3;
+    }
+
+    /**
+     * Returns a copy of the raw data, so the entry cannot be changed through it, or null unless
+     * getKind is 2.
+     */
+    public final byte[] getData()
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        final byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    // Key and value are null unless getKind is 3.
+    public final String getKey()
+    {
+        return key;
+    }
+
+    public final String getValue()
+    {
+        return value;
     }
 
     public final byte[] toBytes()
